The code behind the resume interval dialog repeats itself in ways that make it hard to follow. Starting the time field at zero is spelled out twice, the reply to the options request passes through a chain of overlapping checks, the error code of the save reply is tested again in a branch that already excludes it, and the failed-jobs message is built through repeated index lookups. Tidy this up so each rule is stated once and reads plainly. What users see, what is sent to the server and what callers get back must stay exactly the same.

The dialog does a small job, but several of its methods say the same thing more than once. None of this produces a wrong result today. The cost falls on whoever changes it next, who has to check whether two similar lines or two overlapping conditions are meant to differ. I want each rule written once, with every visible outcome left alone, so this is a refactor in the strict sense.

In fillDetails the time field starts at zero in two situations: a single job whose options carry no interval, and a selection that is not exactly one job. Both branches call setMinInMinutes(0) and then setTime(0). If the starting state ever needs another step, one branch can easily be missed. The same method also declares autoResumeInMin as 0 at the top, although that zero is never read: the variable is only used after it is assigned from the options.

I move the two zeroing calls into one private helper and call it from both branches, in the same order. It is tempting to go further and zero the field once at the top, overwriting it when an interval exists. I decide against that, because the branch that finds an interval does not call setMinInMinutes today. Calling it there might alter how the field treats the value that follows, and nothing in this method tells me it would not.

The label needs the same care. When a single job has no interval, the "not set" label is left as it is, while the other two paths hide it. So the helper touches only the time field and leaves sLabel to the branches. Folding the label into it would either hide the hint in the one case where it matters or require a flag, which is worse than the duplication it replaces.

For a concrete case, take one job whose stored interval is 90 minutes. Today autoResumeInMin becomes 90, setTime receives 5400 and the label is hidden. Afterwards the multiplication happens directly on the getter's result, so setTime still receives 5400 and the label is still hidden. With two jobs selected, both versions call setMinInMinutes(0), then setTime(0), hide the label and return true.

getJobControlOptions is the most tangled part. It declares a local variable with the same name as its type, GetJobControlOptionsResp, so a line such as GetJobControlOptionsResp.getJobControlOptions() looks like a static call. It also tests resp for null before an instanceof that already rejects null, and it checks the options for null only to return null, which is what returning the options directly would do anyway.

What remains is a two-way decision. If the reply is an Error, its message is shown; if it is the expected response, its options are returned, null or not. Everything else reaches the single return null at the end of the method, including an exception, which is still printed. The Error test stays first. A null reply matches neither branch and gives null, as it does now.

One detail changes underneath: the options getter is called once on success instead of twice. I expect it to be a plain accessor on a message object, so this should not matter. Even if it built its result on demand, the first call would already give the non-null value that the present code goes on to return, so the method's answer would be the same.

In sendRequest, resp starts as a fresh PerformMultiCellJobOpResp that is never used, because the method either returns or replaces it with the cast reply. I declare it at the cast instead. The handling below then asks whether getError() is null in both conditions, and the else branch rules out -1 although the first branch has already taken it. Returning early when there is no error leaves two short conditions that match the comment above them.

The outcomes for each code are easy to trace. With -1, the first condition holds in both versions and the per-job list is shown. With 5, the present second condition passes all three of its tests and shows the log message; afterwards 5 is simply not -1 and not 0, so the same message appears. With 0, or with no error object, nothing is shown either way. I keep the chained getError() calls, since a local would need a message type spelled out in full for little gain.

showFailedJobsResult looks up list.get(i) in every expression and wraps the loop in a size check that the loop bound already covers. Iterating over the JobError entries directly removes both. An empty list still gives an empty string to wrapStringInHtml, and entries with code 0 or without a message are still skipped. If entries for jobs 12 and 15 arrive and only 12 has a non-zero code and a message, the text holds just the line for 12, followed by its break tag, before and after.

The label in that method is called okButton, which is misleading because it is a JLabel carrying the error text. I name it errorLabel and create it where its text is ready. The private getHeight helper next to it is a hand-written minimum of two heights, used for one setPreferredSize call. Math.min says that directly, so the helper can go. With the maximum set to 200, a preferred height of 320 gives 200 and one of 120 gives 120, just as the conditional does.

The error popups in these methods are reached through the full name telnerex.components.Utilities, while the failed-jobs method already uses plain Utilities for wrapStringInHtml. I use the short form in all three places, including the one for a zero time in isUserInputValid. It is the same class and the same call, so the text and the moment of each message do not move. The Error message type stays fully qualified, since its short name would read like the one in java.lang.

For callers nothing moves: JobControllerFrame builds the dialog with its context and rows and reads the boolean from fillDetails, and that signature and meaning are intact. Tests worth having would pin the three starting states of the time field and label, a null result for an unexpected reply or missing options, and the save reply for no error, 0, -1 and another code. A failed-jobs case mixing reported and skipped entries would guard the message text. Swing and the server object probably make these awkward to isolate, so a manual pass over the same cases is a reasonable minimum.

@@ -85,32 +85,36 @@
 		  if (jobControlOpt == null)
 			  return false;
 		  
-		  int autoResumeInMin = 0;
-		  
 		  // The false argument appears to query the field without forcing a value, so null means
 		  // no interval is set; the red "not set" label then stays visible and the field starts at
 		  // zero.
 		  if(jobControlOpt.getAutoResumeInMinute(false) != null) {
-			  autoResumeInMin = jobControlOpt.getAutoResumeInMinute();
 			  // Stored in minutes, shown in seconds: 90 minutes becomes 5400.
-			  totalRunningTime.setTime(autoResumeInMin*60);
+			  totalRunningTime.setTime(jobControlOpt.getAutoResumeInMinute()*60);
 			  sLabel.setVisible(false);
 		  }
 		  else {
-			  totalRunningTime.setMinInMinutes(0);
-			  totalRunningTime.setTime(0);
+			  resetTotalRunningTime();
 		  }
 		  descriptionPanel.setDescription(jobControlOpt.getOperationDescription());
 	  }
 	  else {
 		  // Several jobs may have different intervals, so none is preloaded and the "not set" hint
 		  // is hidden.
-		  totalRunningTime.setMinInMinutes(0);
-		  totalRunningTime.setTime(0);
+		  resetTotalRunningTime();
 		  sLabel.setVisible(false);
 	  }
 	  
 	  return true;
+  }
+  
+  /**
+   * Starts the time field at zero when there is no single known interval to show. The "not set"
+   * label is left to the caller, because only some of the cases hide it.
+   */
+  private void resetTotalRunningTime() {
+	  totalRunningTime.setMinInMinutes(0);
+	  totalRunningTime.setTime(0);
   }
   
   /**
@@ -121,27 +125,16 @@
 	 
 	 GetJobControlOptionsReq req = new GetJobControlOptionsReq();
 	 req.setJobId(jobsId);
-	 
-	 GetJobControlOptionsResp GetJobControlOptionsResp = null;
 	 
 	 try {
 		 Object resp = XMLServerObject.getInstance(context).requestServer(req);
 		 
-		 if (resp != null && resp instanceof telnerex.msgs.JobManager.Error) {
-			 telnerex.components.Utilities.showErrorMessage(((telnerex.msgs.JobManager.Error)resp).getErrLogMessage());
-			 return null;
-		 }
-		 
-		 if (!(resp instanceof GetJobControlOptionsResp)) {
-			 return null;
-		 }
-		 
-		 GetJobControlOptionsResp = (GetJobControlOptionsResp)resp;
-		 
-		 if ( GetJobControlOptionsResp.getJobControlOptions() == null )
-			 return null;
-		 
-		 return GetJobControlOptionsResp.getJobControlOptions();
+		 if (resp instanceof telnerex.msgs.JobManager.Error) {
+			 Utilities.showErrorMessage(((telnerex.msgs.JobManager.Error)resp).getErrLogMessage());
+		 }
+		 else if (resp instanceof GetJobControlOptionsResp) {
+			 return ((GetJobControlOptionsResp)resp).getJobControlOptions();
+		 }
 	 }
 	 catch (Exception ex) {
 		 ex.printStackTrace();
@@ -170,7 +163,7 @@
 	  // A zero time means no interval was entered, which covers the multi-job and "not set" cases
 	  // where fillDetails started the field at 0.
 	  if (totalRunningTime.getTime() == 0) {  
-		  telnerex.components.Utilities.showErrorMessage(JobmanagerStringBank.NO_RESUME_INTERVAL_SELECTED.getI18n());
+		  Utilities.showErrorMessage(JobmanagerStringBank.NO_RESUME_INTERVAL_SELECTED.getI18n());
 		  return false;
 	  }
 	  return true;
@@ -192,23 +185,24 @@
 		 list.add(jobSummary);
 	 }
 	 req.setJobs(list);
-	 PerformMultiCellJobOpResp resp = new PerformMultiCellJobOpResp();
 	 try {
 		 Object obj = XMLServerObject.getInstance(context).requestServer(req);
 		 
 		 if (!(obj instanceof PerformMultiCellJobOpResp)) {
 			 return;
 		 }
-		 resp = (PerformMultiCellJobOpResp)obj;
+		 PerformMultiCellJobOpResp resp = (PerformMultiCellJobOpResp)obj;
 		 
 		 // Error code -1 means the errors are reported per job in the error list. Any other
 		 // non-zero code shows the single log message, and code 0 or no error shows nothing.
-		 if(resp.getError() != null && resp.getError().getErrorCode() == -1) {
+		 if(resp.getError() == null) {
+			 return;
+		 }
+		 if(resp.getError().getErrorCode() == -1) {
 			showFailedJobsResult(resp.getErrList());
-			return;
-		 }
-		 else if(resp.getError() != null && resp.getError().getErrorCode() != -1 && resp.getError().getErrorCode() != 0) {
-			 telnerex.components.Utilities.showErrorMessage(resp.getError().getErrLogMessage());
+		 }
+		 else if(resp.getError().getErrorCode() != 0) {
+			 Utilities.showErrorMessage(resp.getError().getErrLogMessage());
 		 }
 	 }
 	 catch (Exception ex) {
@@ -222,39 +216,26 @@
   private void showFailedJobsResult(List<JobError> list) {
 	  
 	  StringBuilder stringBuilder = new StringBuilder();
-	  JLabel okButton = null;
-	  
-	  if (list.size() > 0) {
-		  for (int i = 0; i < list.size(); i++) {
-			  if (list.get(i).getError().getErrorCode() != 0 && list.get(i).getError().getErrLogMessage(false) != null) {
-				  stringBuilder.append(StringBank.JOB_ID.getI18n() + " " + list.get(i).getJobId() + ": " + list.get(i).getError().getErrLogMessage() + "<br>");	
-			  }	  
+	  
+	  for (JobError jobError : list) {
+		  if (jobError.getError().getErrorCode() != 0 && jobError.getError().getErrLogMessage(false) != null) {
+			  stringBuilder.append(StringBank.JOB_ID.getI18n() + " " + jobError.getJobId() + ": " + jobError.getError().getErrLogMessage() + "<br>");
 		  }
 	  }
 	  
-	  okButton = new JLabel(Utilities.wrapStringInHtml(stringBuilder.toString()));
+	  JLabel errorLabel = new JLabel(Utilities.wrapStringInHtml(stringBuilder.toString()));
 	  
 	  JPanel panel = new JPanel(new GridBagLayout());
 	  JScrollPane scrollPane = new JScrollPane(panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	  Utils.addRow(panel, new JComponent[]{okButton}, false);
+	  Utils.addRow(panel, new JComponent[]{errorLabel}, false);
 	  scrollPane.setMaximumSize(new Dimension(350, 200));
 	  // The preferred height is capped by the maximum, so long lists scroll instead of growing the
 	  // dialog.
-	  scrollPane.setPreferredSize(new Dimension(350, getHeight(scrollPane)));
+	  scrollPane.setPreferredSize(new Dimension(350, Math.min(scrollPane.getMaximumSize().height, scrollPane.getPreferredSize().height)));
 	  scrollPane.setBorder(null);
 	  
 	  JOptionPane.showMessageDialog(BaseFrame.instance(),scrollPane,StringBank.ERROR.getI18n(), JOptionPane.ERROR_MESSAGE);
   }
-	/**
-	 * Returns the smaller of the maximum and preferred heights: a preferred height of 320 against
-	 * the maximum of 200 gives 200.
-	 */
-	private int getHeight(JScrollPane scrollPane) {
-		
-		return scrollPane.getMaximumSize().height < scrollPane
-				.getPreferredSize().height ? scrollPane.getMaximumSize().height
-				: scrollPane.getPreferredSize().height;
-	}
 
   public String getActionCommand(){
 	    return actionCommand;
